The blocked-user list can show the same user twice when a later page repeats someone who already came in on an earlier page. Unblocking that user then removes only one of the rows, so a stale row stays behind and the returned count is too high. Each user should appear in at most one row, both after a load and after a refresh.

Today `addUsers` hands each page straight to `users.addAll(userList)`. On a load this appends to whatever is already shown. On a refresh it appends to a freshly cleared list. Nothing compares ids, so a member who is already in the list, or who appears twice in one page, gets a second row. Overlap between pages is likely whenever the blocked list changes between page requests: an unblock or a new block shifts later entries onto the next page. `removeUser` is documented and written to drop only the first row whose id matches and then stop. So with duplicates, unblocking a user leaves a copy on screen. The count it returns, which the activity uses after an unblock, also still includes that copy.

Take ids 3 and 8 on screen and a loaded page with 8 and 12. Now the list becomes 3, 8, 8, 12. `removeUser(8)` leaves 3, 8, 12 and returns 3, and the remaining 8 row still shows an already unblocked user. With one row per id, the load yields 3, 8, 12, and `removeUser(8)` leaves 3, 12 and returns 2.

I could make `removeUser` delete every matching row instead. But that only hides the symptom at removal time: the duplicate rows would still be on screen while the user scrolls. It would also change the documented single-row behaviour of `removeUser`. Keeping the list unique where rows enter it is the root fix, and it leaves `removeUser` and its comment true as they stand. Deduplicating in the activity is also possible, but it would have to be repeated at both `addUsers` call sites. The adapter owns the list and is the natural place.

The plan is to collect the ids already in `users` into a `HashSet`, then walk the page and add a member only when `Set.add` reports its id as new. That one check covers both ids already shown and ids repeated inside the same page. It keeps the first occurrence and preserves page order. On a refresh the list is cleared first, so the set starts empty and only duplicates within the page are dropped. This needs imports for `HashSet` and `Set`. Building the set is a linear pass over the current list, which is cheaper than scanning the `LinkedList` for every incoming member.

Edge cases: a null or empty page still returns early before any clearing, exactly as the existing comment says, so that behaviour is untouched. A load whose members are all duplicates adds nothing, and `notifyDataSetChanged` still runs, which is harmless. The method's doc comment gets a sentence stating that repeated ids are skipped. A test should load ids 3, 8, then 8, 12, and expect `getItemCount()` of 3. It should refresh with 5, 5 and expect 1. And it should check that `removeUser(8)` after the first scenario returns 2.

@@ -20,8 +20,10 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -70,7 +72,8 @@
     /**
      * An empty or null page is dropped before any clearing, so a refresh with no users leaves the
      * old rows in place. Otherwise a refresh replaces the list, a load appends, and
-     * notifyDataSetChanged redraws everything.
+     * notifyDataSetChanged redraws everything. A user whose id is already in the list, or who
+     * appears earlier in the same page, is skipped, so each id has at most one row.
      */
     void addUsers(List<MemberInfoBean> userList, boolean isRefresh) {
         if (userList == null || userList.isEmpty()) {
@@ -82,7 +85,17 @@
         if (isRefresh) {
             users.clear();
         }
-        users.addAll(userList);
+        // Pages can overlap when the blocked list shifts between loads. Keeping one row per id
+        // lets removeUser, which drops a single row, leave no stale copy behind.
+        Set<Long> shownIds = new HashSet<>();
+        for (MemberInfoBean member : users) {
+            shownIds.add(member.id);
+        }
+        for (MemberInfoBean member : userList) {
+            if (shownIds.add(member.id)) {
+                users.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
